A quantity option carries its amount as a plain nullable Float, and the model offers nothing for working with a list of options by that amount. A screen that wants the options in size order, or the option nearest to an amount the user had before, has to handle missing amounts and custom entries by itself.

Let quantity options be put in ascending order of amount, checked against an amount, and searched for the closest one, with predictable results for ties, custom options and missing amounts. Existing getters, equality and JSON mapping must stay as they are.

The class describes one quantity option of a dosage: texts, a custom flag, a nested DrugPrice and the amount as a Float. The amount is the only part that says how large an option is, yet the class only lets it be read, set and compared as one part of equality. Anything that deals with several options at once has to begin from a boxed value that may be null.

That situation is real in this program. The presenter takes a list of quantities from the dosage, keeps one of them as the current choice, and sends its raw amount to the service as text. Going the other way, from an amount back to one of the options on offer, has no support in the model, and neither does showing the options in order of size.

Equality is no substitute. The comparison at the end of equals is this.rawQuantity.equals(drugQuantity.rawQuantity), and it is the last link of a chain joined with other conditions, so two options with the same amount still differ when another compared part differs. Someone who remembers only an amount would have to build a whole option just to search for it, and it would probably not match because the texts or the price are not the same.

The comment on rawQuantity points at a second trap. Float.equals works on bit patterns, so NaN equals NaN while 0.0f and -0.0f are different. That is defensible for equality, but for the question of whether an option has a given amount I want the ordinary numeric answer. I therefore keep equals exactly as it is, compare primitives in the new code, and extend the comment so that a reader knows both rules exist.

The first decision is how to express the order. Implementing Comparable would be short, but it would make amount the natural order of a class whose equality looks at more than amount. A TreeSet would then silently drop an option with the same amount and a different price. A named comparator, BY_AMOUNT, makes the caller ask for that order, and its comment says that a result of 0 is not equality.

The order itself has three steps. Options with a usable amount come before those without one. Among usable amounts the smaller comes first. When the amounts are the same, or both are missing, a preset precedes a custom option. The flag is a nullable Boolean, so I test it with Boolean.TRUE.equals, which reads an absent flag as preset and never unboxes null.

What counts as usable needs one definition, so a small private check holds it: not null, not NaN, not infinite. The last two are unlikely to arrive from JSON, but setRawQuantity accepts any Float. Without the check a NaN would compare as neither smaller nor equal, and the comparator could contradict itself, which a sort is entitled to reject. hasAmount exposes the same rule for an option, and matchesAmount builds on it.

For the search I want one method that covers both an exact and an approximate match. findClosest walks the options in sorted order and replaces its candidate only when the new distance is strictly smaller. An exact match has distance zero and nothing can beat it, and since presets sort before custom options of the same amount, the preset is found first. A caller who insists on an exact match can ask the result matchesAmount afterwards, so I see no need for a second search method.

Take options with amounts 90, 30 and 60. Today they stay in whatever order the list holds, and nothing in the class relates them to a remembered 50. With the new method the sorted order is 30, 60, 90, the distances to 50 are 20, 10 and 40, and the option with 60 is returned. For a remembered 45 the distances of 30 and 60 are both 15, and the strict comparison keeps 30. Preferring the smaller amount on a tie is a choice, and it seems the careful one for medication, so the comment states it.

Take also a preset and a custom option that both have 45. Under equals they are different as soon as their flags differ. Under BY_AMOUNT they are neighbours with the preset first, and matchesAmount(45f) is true for both. An option with a null amount sorts behind them, answers false to hasAmount, and is never returned by the search. If no option has a usable amount, or the requested amount is itself null, NaN or infinite, the search returns null instead of an arbitrary first entry.

Sorting works on a copy. The list comes from the dosage, which probably still holds it, so rearranging it in place would change what other readers of that dosage see. sortedByAmount therefore builds a new ArrayList and leaves its argument untouched; the options themselves are shared, not copied. A null list or a null entry fails with a NullPointerException, as a plain loop reading the amounts would, and I prefer that to hiding a broken response.

The JSON mapping needs nothing new, because I add no instance field and Moshi's reflective adapter skips static ones. Java serialization deserves more care. The class is Serializable, and new public members change the default version id that Java computes when none is declared. That matters only if serialized options outlive an app update. They are probably just passed between screens, but it still has to be checked before release. I use Collections.sort and an anonymous comparator, not the newer default methods on List and Comparator, because older Android versions lack those.

A test should pin the order of a mixed list: 90, null, 30, a custom 30 and 60 must come out as preset 30, custom 30, 60, 90, null, with the input list unchanged. It should pin the tie at 45, the exact match that prefers a preset, and the null results for an empty list and for a NaN request. One more case should check that 0.0f and -0.0f match by amount while equals still tells them apart, since that is the line between the two rules.

@@ -3,6 +3,8 @@
  * description, a custom-quantity flag, a nested DrugPrice and the numeric amount as a Float.
  * Unlike the sibling drug models, equals and hashCode spell out the null checks by hand instead of
  * using Objects.equals, to the same effect. All five fields have a getter and a setter.
+ * A list of options can also be put in order of amount and searched for the option closest to a
+ * given amount.
  */
 package com.lanrono.blinkandroid.models;
 
@@ -10,8 +12,35 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DrugQuantity implements Serializable {
+
+  /**
+   * Orders options by ascending amount. Options without a usable amount come last, and where the
+   * amounts do not decide, a preset option comes before a custom one. Price and texts play no
+   * part, so a result of 0 does not mean that two options are equal.
+   */
+  public static final Comparator<DrugQuantity> BY_AMOUNT = new Comparator<DrugQuantity>() {
+    @Override
+    public int compare(DrugQuantity left, DrugQuantity right) {
+      if (left.hasAmount() != right.hasAmount()) {
+        return left.hasAmount() ? -1 : 1;
+      }
+      if (left.hasAmount() && !left.matchesAmount(right.rawQuantity)) {
+        return left.rawQuantity < right.rawQuantity ? -1 : 1;
+      }
+      boolean leftCustom = Boolean.TRUE.equals(left.isCustomQuantity);
+      boolean rightCustom = Boolean.TRUE.equals(right.isCustomQuantity);
+      if (leftCustom != rightCustom) {
+        return leftCustom ? 1 : -1;
+      }
+      return 0;
+    }
+  };
 
   @Json(name = "display_quantity")
   private String displayQuantity = null;
@@ -32,6 +61,8 @@
   /**
    * Equality goes through Float.equals, which compares bit patterns: two NaN values count as
    * equal, while 0.0f and -0.0f do not, even though 0.0f == -0.0f holds for primitives.
+   * Ordering and matching by amount compare the primitive values instead, and treat null, NaN
+   * and infinite values as no amount at all.
    */
   @Json(name = "raw_quantity")
   private Float rawQuantity = null;
@@ -54,6 +85,25 @@
            (this.price == null ? drugQuantity.price == null : this.price.equals(drugQuantity.price)) &&
            (this.rawQuantity == null ? drugQuantity.rawQuantity == null
                : this.rawQuantity.equals(drugQuantity.rawQuantity));
+  }
+
+  /**
+   * Finds the option whose amount is closest to the given one. An exact match wins, with a preset
+   * option before a custom one, and between two equally close amounts the smaller one wins.
+   * Returns null if the given amount is null, NaN or infinite, or if no option has an amount.
+   */
+  public static DrugQuantity findClosest(List<DrugQuantity> options, Float amount) {
+    if (!isUsableAmount(amount)) {
+      return null;
+    }
+    DrugQuantity closest = null;
+    for (DrugQuantity option : sortedByAmount(options)) {
+      if (option.hasAmount() && (closest == null
+          || Math.abs(option.rawQuantity - amount) < Math.abs(closest.rawQuantity - amount))) {
+        closest = option;
+      }
+    }
+    return closest;
   }
 
   public String getDisplayQuantity() {
@@ -87,6 +137,20 @@
     return result;
   }
 
+  /** Tells whether this option has an amount that can be ordered and matched. */
+  public boolean hasAmount() {
+    return isUsableAmount(rawQuantity);
+  }
+
+  private static boolean isUsableAmount(Float amount) {
+    return amount != null && !amount.isNaN() && !amount.isInfinite();
+  }
+
+  /** Compares the amount alone, by numeric value; false if either side has no amount. */
+  public boolean matchesAmount(Float amount) {
+    return hasAmount() && amount != null && rawQuantity.floatValue() == amount.floatValue();
+  }
+
   public void setDisplayQuantity(String displayQuantity) {
     this.displayQuantity = displayQuantity;
   }
@@ -105,6 +169,13 @@
 
   public void setRawQuantity(Float rawQuantity) {
     this.rawQuantity = rawQuantity;
+  }
+
+  /** Returns a new list with the options in BY_AMOUNT order; the given list is left as it is. */
+  public static List<DrugQuantity> sortedByAmount(List<DrugQuantity> options) {
+    List<DrugQuantity> sorted = new ArrayList<>(options);
+    Collections.sort(sorted, BY_AMOUNT);
+    return sorted;
   }
 
   @Override
